When creating a phone-charge order goes wrong, the callback leaves no trace of why. A network failure, a reply with no orderList, an empty list, a malformed entry, orders with a result other than 1, and a partly successful batch all end in the same generic alert or in dialog 103. A retry that silently does nothing looks the same as one that was sent. Support cannot tell these cases apart from a device log. Each outcome should be logged with enough detail to tell what happened, including order identifiers and result codes but not the customer's mobile number.

The callback has two entry points from the request layer, onFailure and onSuccess. It also has retryRequest, which the retry task calls. None of them writes anything to the device log. The only diagnostic output today is the FakeCreateOrderSize stats event, which carries nothing but the number of created orders. That event fires only on the branch where at least one order succeeded. Every other outcome is invisible apart from what the user sees on screen.

Several distinct situations collapse into one user-visible result. The fallback at the end of onSuccess shows create_order_fail_error in three cases: when json.optJSONArray("orderList") returns null, when the array is empty (count 0), and when every entry failed (count equals failCount). The comment above that fallback mentions only the null and all-failed cases. The empty-list case reaches it too, so I will also correct that comment. The non-object branch inside the loop shows the same alert with the same navigator, so that is a fourth path to an identical screen. From the user's side, and from a log that does not exist, these cannot be told apart.

The per-order failure is the case where detail matters most. The loop reads result with optInt, and optInt gives 0 when the field is missing. A server that leaves out result is therefore indistinguishable from one that explicitly reports failure. When I log a failed order, I want to record whether the result field was present at all, using JSONObject.has on the same orderMsg the loop already holds. I also want the identifiers: orderId, payOrderId and itemId, plus facePrice, tbPrice and the result code. With those, a failed order can be matched against server records.

The mobile number is deliberately left out. It is personal data, and nothing in a diagnosis of order creation needs it, because the orderId is the key. To keep the per-order lines consistent and make that exclusion hold in one place, I will add a small private static helper that formats an OrderInfo. It reads only the fields the loop already assigns. It is private, so nothing outside the class can come to depend on it.

Here is an example under the present lines. Take a reply whose orderList has two objects: the first with result 1, the second with only orderId "B" and no result. The loop adds the first order's id to payListener. It counts the second as failed because optInt yields 0. count is 2 and failCount is 1, so the success branch runs: totalOrderCount becomes 2 and createdOrders gets one entry. Since 2 differs from 1, showDialog(103) runs, and nothing explains which order failed or why. Under the new lines the same input gives the same screen. The log additionally shows the reply having 2 entries, order 0 created, order 1 not created with result=0 and a note that the result field was missing, a summary of 2 read with 1 failed, and a line saying only 1 of 2 orders were created before dialog 103.

A second example is a reply of {"orderList":[]}. Today length is 0, the loop does not run, count is 0, and the fallback alert appears. With the change, the entry-count line reports 0 entries and the fallback logs that the orderList was empty. A reply without orderList at all instead logs that the array is missing and lists the reply's top-level keys via json.names(). Those keys usually show whether the server sent an error envelope instead of a result. I log only the key names, not the whole reply, so no customer data in the body ends up in the log.

The non-object branch deserves its own message for a reason beyond clarity. It returns from the middle of the loop, after payListener.addChargeItem may already have run for earlier entries. The log line there records the index, the raw value from orderList.opt(i), and how many entries were read before it. That makes the partly filled payListener state visible instead of hidden behind the generic alert.

onFailure reads activity.orderTask into cb before clearing it and hands that to the retry task. If cb is this, the retry resends this callback's stored request. If it is null or some other task, the retry will not do what the user expects. The new warning records which of the three it was and whether a request was stored. That is exactly what is needed to explain a retry that goes nowhere.

retryRequest returns silently when request is null. The retry task shows the loading indicator before calling retryRequest and makes the callback the current task again, so a silent no-op probably leaves the loading indicator up with no request in flight. I will warn in that branch and log at debug level when a resend actually happens. The javadoc says the method does nothing when execute was never called. It will now log and otherwise do nothing, so I will adjust that sentence to stay accurate.

On the success side, I will log at debug level when every order was created and payment starts, including the pay ids in createdOrders. I will warn when only some were created. The partial case is a warning because it leaves the user with orders to sort out.

I considered reusing the YTS stats call for these events, since the file already uses it. Stats events go to a collection backend whose event names and payloads others may rely on, and they are not a place for order identifiers. The platform log is the right tool for developer diagnostics. I will leave the existing FakeCreateOrderSize event exactly as it is. The only new import is android.util.Log, and the tag is a private constant named after the class.

None of the control flow changes. Each log call is inserted beside an existing statement. The conditions, the order of payListener calls, the values put into createdOrders and orderIds, the dialog id and the alert text all stay as they are. The extra JSON access, has("result") and opt(i), only reads the reply. names() may return null, and string concatenation prints that as "null" without throwing, so the reply-without-orderList path cannot fail inside the logging.

For tests, the existing onSuccess test calls onSuccess directly, so it will now also run the new log calls. A useful addition would feed a reply with one created entry and one entry missing result, then check that dialog 103 is still requested and that the created list holds exactly one pay id. That pins down that the logging left the branch behaviour alone. A second case with an empty orderList should still reach the failure alert.

@@ -6,6 +6,8 @@
  * a retry through CreateOrderRetryTask.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
+
+import android.util.Log;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.YTS;
@@ -28,6 +30,11 @@
         // The old task is read before orderTask is cleared so it can still be handed to the retry
         // task.
         final CreateOrderCallback cb = activity.orderTask;
+        // The retry reuses whatever task is current. Normally that is this callback; anything else, or
+        // a missing stored request, means the retry will not resend what the user expects.
+        Log.w(TAG, "create order request failed; offering retry, currentTask="
+                + (cb == null ? "none" : (cb == this ? "this" : "other"))
+                + ", requestStored=" + (request != null));
         activity.orderTask = null;
         activity.hideLoading();
 
@@ -53,6 +60,7 @@
         JSONArray orderList = json.optJSONArray("orderList");
         if (orderList != null) {
             int length = orderList.length();
+            Log.d(TAG, "create order reply has " + length + " orderList entries");
             ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 
             // Charge items from an earlier attempt are dropped before this reply's IDs are added.
@@ -62,7 +70,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject orderMsg = orderList.optJSONObject(i);
                 if (orderMsg == null) {
-                    // A non-object entry ends handling at once with the failure alert.
+                    // A non-object entry ends handling at once with the failure alert. Charge items
+                    // added for earlier entries stay in payListener, so the log records how far we got.
+                    Log.w(TAG, "orderList entry " + i + " of " + length + " is not an object: "
+                            + orderList.opt(i) + "; " + orders.size() + " entries read before it");
                     activity.showAlertWithAction(activity.getResources().getString(R.string.create_order_fail_error),
                             navigator);
                     return;
@@ -85,13 +96,18 @@
                 if (1 != order.result) {
                     /* Orders that failed to be created. */
                     failCount++;
+                    // A missing result field also reads as 0, so note which case this is.
+                    Log.w(TAG, "order " + i + " was not created: " + describe(order)
+                            + (orderMsg.has("result") ? "" : " (no result field)"));
                     continue;
                 }
 
+                Log.d(TAG, "order " + i + " created: " + describe(order));
                 activity.payListener.addChargeItem(order.orderId);
             }
 
             int count = orders.size();
+            Log.d(TAG, "create order reply read: " + count + " orders, " + failCount + " not created");
             // Example: 3 entries with 1 failure give count 3 and failCount 1, so this branch runs.
             // 3 failures out of 3, or 0 entries, skip it and reach the failure alert.
             if (count != 0 && count != failCount) {
@@ -115,29 +131,43 @@
 
                 /* 只有全部下单成功才调用支付. */
                 if (activity.totalOrderCount == activity.createdOrders.size()) {
+                    Log.d(TAG, "all " + count + " orders created; paying " + activity.createdOrders);
                     activity.payCreatedOrders();
                     return;
                 }
 
                 // Example: 2 of 3 created gives 3 != 2, so dialog 103 is shown instead of paying.
+                Log.w(TAG, "only " + activity.createdOrders.size() + " of " + activity.totalOrderCount
+                        + " orders created; showing dialog 103 instead of paying");
                 activity.showDialog(103);
                 return;
             }
         }
 
-        /* Reached when orderList is null or every order failed. */
+        /* Reached when orderList is null, empty, or every order failed. */
+        if (orderList == null) {
+            // Only the key names are logged, never the reply body.
+            Log.w(TAG, "create order reply has no orderList array; reply keys: " + json.names());
+        } else if (orderList.length() == 0) {
+            Log.w(TAG, "create order reply has an empty orderList");
+        } else {
+            Log.w(TAG, "none of the " + orderList.length() + " orders in the reply were created");
+        }
         activity.showAlertWithAction(activity.getResources().getString(R.string.create_order_fail_error),
                 navigator);
     }
 
     /**
-     * Sends the stored request again. Does nothing if execute was never called.
+     * Sends the stored request again. Only logs a warning, and otherwise does nothing, if execute was
+     * never called.
      */
     public final void retryRequest() {
         if (request == null) {
+            Log.w(TAG, "retry requested but no create order request was stored; nothing sent");
             return;
         }
 
+        Log.d(TAG, "resending create order request");
         super.execute(request);
     }
 
@@ -151,4 +181,15 @@
      * Stays null until execute runs, which is what retryRequest checks.
      */
     private BizRequest request = null;
+
+    private static final String TAG = "CreateOrderCallback";
+
+    /**
+     * Formats an order for the log. The mobile number is left out on purpose: it is personal data and
+     * the order IDs are enough to trace an order.
+     */
+    private static String describe(final OrderInfo order) {
+        return "orderId=" + order.orderId + ", payOrderId=" + order.payOrderId + ", itemId=" + order.itemId
+                + ", facePrice=" + order.facePrice + ", tbPrice=" + order.tbPrice + ", result=" + order.result;
+    }
 }
